BrandDetail stores the recommended product ids and the new comment, like and share ids as raw comma-joined strings. It offers no way to read or set them apart from toJson() and toString(), and nothing splits them into single ids. Any screen that wants to check whether a user is among the new likers, or which products are recommended, has to parse the string itself. We want the four id fields readable as lists of ids and settable from lists. The JSON written and read must not change, and an unset field must still be told apart from an empty one.

BrandDetail holds four id fields as plain strings: recommentProductIds, newCommentIds, newLikeUserIds and newShareUserIds. Their field comments describe them as comma-separated strings. fromJson() fills them with getString on recomment_product_ids, new_comment_ids, new_like_user_ids and new_share_user_ids. toJson() writes them back unchanged, and the comment beside those puts says outright that nothing in the class splits them into separate ids. The class has public getters for the seller sid, logo, description, likes count, new products count, the two times and the product list, but none for these four strings. Today the only ways to reach them are the JSON object or the toString() dump.

That gap matters because the ids are the useful part of these fields. A brand screen that wants to mark "you liked this" or list recommended products needs single ids. It should not have to split a string whose format lives in a comment. If each caller splits it, they will disagree on stray spaces, doubled commas and a trailing comma.

I want the class to own the format. It will offer one list view per id field and one setter per field that takes a list, and both will share a pair of private static helpers. The stored representation stays a single string. That keeps toJson(), fromJson(), merge() and toString() correct without touching them. The comment at the top of the file insists that those four methods stay in step, and leaving the field type alone avoids all of that risk. It also leaves the server format untouched: the keys and the string values written by toJson() are the same as before.

The obvious alternative is to parse the strings once in fromJson() into ArrayList fields, the way products and recommentProducts are read through parseArray(). I reject it for three reasons. It changes what toJson() emits unless I rebuild the string there. It adds fields that reset(), merge() and toString() would all need to learn. And it creates two copies of the same data that can drift apart. Splitting on demand is cheap for lists this size and can never disagree with the stored string.

Unset handling has to follow the class's own convention. Object fields use null as "absent", and merge() skips nulls. So a list getter returns null when the field is null, not an empty list. An empty list only comes back when the field is set but holds no ids, for example "". A caller can then tell "the server sent nothing" from "the server sent an empty list". In the other direction, a setter given null stores null, which puts the field back to its unset marker. A setter given an empty list stores "", which merge() treats as a real value and copies over.

Splitting uses the ASCII comma only. Each piece is trimmed, and pieces that are empty after trimming are dropped. That absorbs the formats a server or a hand-built string plausibly produces. For example, newLikeUserIds = "101,102, 103," gives the list 101, 102, 103. Under the present lines there is no accessor at all, so a caller that calls split(",") itself gets "101", "102", " 103" with a leading space. A contains check for "103" would then miss. A value of ",," gives an empty list under the new getter rather than a list of empty strings.

Joining is the inverse. Null entries and entries that are blank after trimming are skipped, the rest are trimmed, and they are joined with a single comma and no spaces. So a list of "7", " 8 ", "", null gives "7,8". An entry that itself contains a comma cannot survive a round trip: it would come back as two ids. For that case the setter throws IllegalArgumentException rather than storing something that reads back differently. The helper builds the whole string before returning, so when it throws, the field is left as it was and never half-written.

I also want a direct membership test for the two cases a screen is most likely to ask about. One asks whether a given user is among the new likers, the other whether a product id is among the recommended ones. Both trim the probe id and return false when either the field or the probe is null. That matches the getter's rule that an unset field holds no ids. The test goes through the same split helper, so "103" is found in "101,102, 103,".

The getters return a fresh ArrayList on every call. This differs on purpose from getProducts(), whose comment warns that it returns the stored list itself. Editing a returned id list therefore does not change the brand; to change it, a caller uses the setter. I document that on the like-user and recommended-product getters so nobody assumes the aliasing that getProducts() has.

I keep the separator in one private constant and use it in split, in join and in the comma check. The split call passes it to String.split, which takes a regular expression. A plain comma has no special meaning there, so it splits literally. If anyone ever changes the constant to a regex metacharacter, that will need quoting, and the constant's comment says so.

Several comments become false or incomplete with this change. The toJson() remark that nothing in the class splits the strings is no longer true. I reword it to say the strings are still written as stored and that the list accessors only split them for callers. The file header describes the comma-joined id strings, so I add one sentence there about the list views. I also document the four field declarations to point at the accessors. No existing getter, key, marker value or method signature changes, so callers that use getLogoUrl, getDescription, getProducts, getTaobaoSellerSid, getLikesCount, getNewProductsCount and getModifiedTime compile and behave exactly as now.

The setter parameter is typed as List<String> so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. The getters return ArrayList<String> to match the type the class already uses for products.

I place the new members next to related code. The like, comment and share accessors go after getLikesCount, since they describe new activity on the brand. The recommended product ids go after getProducts, beside the product lists. The helpers and the separator constant go at the bottom, before serialVersionUID. Adding static helpers and methods does not change the serialized form, because no instance field is added or changed.

A test should pin down several things. An unset field gives null from the getter and false from the membership check. "" gives an empty list. "101,102, 103," gives three trimmed ids. A setter with a mixed list of blanks, nulls and padded ids stores "7,8". A setter with null puts the field back to null. A setter with an id containing a comma throws and leaves the previous value intact. After a setter call, toJson() carries the joined string under the unchanged key, and fromJson() of that object gives the same list again.

@@ -4,7 +4,9 @@
  * its field, and toJson() writes every field back under the same key. Numeric fields use their
  * type's MIN_VALUE and object fields use null as the "absent" value. reset() sets these values,
  * merge() copies only set fields from another BrandDetail, and toString() prints only set fields.
- * All four methods must stay in step when a field is added or renamed.
+ * All four methods must stay in step when a field is added or renamed. The four comma-joined id
+ * strings are stored and serialized as raw strings; list accessors split them on demand and the
+ * matching setters join lists back with the same separator.
  */
 package com.selneria.yuikemall.model;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandDetail extends JsonEntity {
 
@@ -84,8 +87,8 @@
 		try {j.put("shares_count", this.sharesCount);} catch (JSONException e) {}
 		try {j.put("new_products_count", this.newProductsCount);} catch (JSONException e) {}
 		try {j.put("new_list_time", this.newListTime);} catch (JSONException e) {}
-		// The id fields are copied as single strings; nothing in this class splits them into
-		// separate ids.
+		// The id fields are written as the single strings they are stored as. The list accessors
+		// only split them for callers and never change what goes into the JSON.
 		try {j.put("recomment_product_ids", this.recommentProductIds);} catch (JSONException e) {}
 		try {j.put("new_comment_ids", this.newCommentIds);} catch (JSONException e) {}
 		try {j.put("new_like_user_ids", this.newLikeUserIds);} catch (JSONException e) {}
@@ -241,6 +244,55 @@
 		return likesCount;
 	}
 	/**
+	 * @return the ids in new_like_user_ids, one trimmed entry per id, or null if the field is
+	 * unset. The list is a fresh copy; editing it does not change this object.
+	 */
+	public ArrayList<String> getNewLikeUserIdList() {
+		return splitIds(newLikeUserIds);
+	}
+	/**
+	 * Replaces new_like_user_ids with the given ids joined by commas. A null list unsets the
+	 * field; an empty list sets it to an empty string.
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void setNewLikeUserIdList(List<String> ids) {
+		newLikeUserIds = joinIds(ids);
+	}
+	/**
+	 * @return true if userId is one of the ids in new_like_user_ids; false if either is null
+	 */
+	public boolean isNewLikeUser(String userId) {
+		return containsId(newLikeUserIds, userId);
+	}
+	/**
+	 * @return the ids in new_comment_ids, one trimmed entry per id, or null if the field is unset
+	 */
+	public ArrayList<String> getNewCommentIdList() {
+		return splitIds(newCommentIds);
+	}
+	/**
+	 * Replaces new_comment_ids with the given ids joined by commas. A null list unsets the field.
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void setNewCommentIdList(List<String> ids) {
+		newCommentIds = joinIds(ids);
+	}
+	/**
+	 * @return the ids in new_share_user_ids, one trimmed entry per id, or null if the field is
+	 * unset
+	 */
+	public ArrayList<String> getNewShareUserIdList() {
+		return splitIds(newShareUserIds);
+	}
+	/**
+	 * Replaces new_share_user_ids with the given ids joined by commas. A null list unsets the
+	 * field.
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void setNewShareUserIdList(List<String> ids) {
+		newShareUserIds = joinIds(ids);
+	}
+	/**
 	 * @return the newProductsCount
 	 */
 	public int getNewProductsCount() {
@@ -266,6 +318,28 @@
 		// Returns the stored list itself, so a caller editing it changes this object's data.
 		return products;
 	}
+	/**
+	 * @return the ids in recomment_product_ids, one trimmed entry per id, or null if the field is
+	 * unset. Unlike getProducts(), the list is a fresh copy.
+	 */
+	public ArrayList<String> getRecommentProductIdList() {
+		return splitIds(recommentProductIds);
+	}
+	/**
+	 * Replaces recomment_product_ids with the given ids joined by commas. A null list unsets the
+	 * field.
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void setRecommentProductIdList(List<String> ids) {
+		recommentProductIds = joinIds(ids);
+	}
+	/**
+	 * @return true if productId is one of the ids in recomment_product_ids; false if either is
+	 * null
+	 */
+	public boolean isRecommentProduct(String productId) {
+		return containsId(recommentProductIds, productId);
+	}
 
 	private String taobaoSellerSid;//		淘宝卖家id
 	private String taobaoSellerNick;//		淘宝卖家昵称
@@ -292,6 +366,10 @@
 	private int newProductsCount;//		新品数
 	private long newListTime;//		新品看到列表的时间
 
+	/**
+	 * This and the three new_*_ids fields below hold the raw comma-joined strings exactly as the
+	 * JSON carries them. Use the list accessors to read or replace them as separate ids.
+	 */
 	private String recommentProductIds;//		推荐商品id，逗号分隔字符串
 	private String newCommentIds;//		新评论id，逗号分隔字符串
 	private String newLikeUserIds;//		新喜欢的用户id，逗号分隔字符串
@@ -389,5 +467,65 @@
 		// trim() removes the newline left by the last appended line.
 		return j.toString().trim();
 	}
+
+	/**
+	 * Separator of the comma-joined id fields. It is passed to String.split(), which takes a
+	 * regular expression, so a metacharacter here would need quoting.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Splits a comma-joined id string into its ids. Each piece is trimmed and empty pieces are
+	 * dropped, so "3, 5,,8," gives [3, 5, 8]. Returns null for null so that an unset field stays
+	 * apart from an empty one, which gives an empty list.
+	 */
+	private static ArrayList<String> splitIds(String joined) {
+		if(joined == null)
+			return null;
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String piece : joined.split(ID_SEPARATOR))
+		{
+			String id = piece.trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with the separator and no spaces. Null and blank entries are skipped and the rest
+	 * are trimmed. Returns null for a null list. The result is built completely before it is
+	 * returned, so a thrown exception leaves the caller's field untouched.
+	 * @throws IllegalArgumentException if an id contains the separator and so could not be read
+	 * back as one id
+	 */
+	private static String joinIds(List<String> ids) {
+		if(ids == null)
+			return null;
+		StringBuilder s = new StringBuilder();
+		for(String raw : ids)
+		{
+			if(raw == null)
+				continue;
+			String id = raw.trim();
+			if(id.length() == 0)
+				continue;
+			if(id.indexOf(ID_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("id contains a comma: " + id);
+			if(s.length() > 0)
+				s.append(ID_SEPARATOR);
+			s.append(id);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * @return true if the trimmed id is one of the ids in joined; false if either is null
+	 */
+	private static boolean containsId(String joined, String id) {
+		if(joined == null || id == null)
+			return false;
+		return splitIds(joined).contains(id.trim());
+	}
 	private static final long serialVersionUID = -7640376757324229996L;
 }
